Starting or stopping playback on a translated entry refreshes the whole row, although only the play icon looks different. Every refresh also repeats the row's one-time setup, looking up the copy and delete views and creating all tap handlers again. In addition, a playing row that is scrolled away and comes straight back can keep its tint but lose its animation. A change of playing state should touch only the icon, tap handling should be set up once per row, and a playing row should animate whenever it is on screen. Taps must keep reporting the same positions and items.

The adapter has one path for putting content into a row, and everything goes through it. It builds the direction string, sets the card background, decides on the icon's tint and animation, installs the card and play handlers, looks up three more views by id and installs handlers on those too. That is workable for a row shown for the first time, but the same path also runs when the only thing that has changed is the playing flag.

The cause is in setItemPlaying. It stores the flag and calls notifyItemChanged with just a position, and RecyclerView treats that as "anything may be different". The row is bound in full. With the default item animator, such a change is also normally shown as a cross-fade between two holders, so the whole card can flicker when the user only asked for sound. TransConvActivity calls setItemPlaying both to start and to stop playback, so this happens at both ends.

Take a list of three entries and setItemPlaying(2, true). Today that marks the last item, then the bind composes its direction text again, sets the white background again, performs three findViewById calls and allocates up to five click listeners, all to reach the few lines that tint the icon and start its animation. With the new code the same call marks the same item, but the update carries a marker saying that only the playing state moved, and the visible row runs only the tint and animation code.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to having the adapter find the visible holder and change its icon directly. Reaching into holders would need a reference to the RecyclerView, and it would miss rows that are off screen. With a payload, a row that is not attached simply gets an ordinary full bind later, which reads the flag anyway. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The payload list needs some care. An empty list means a full bind, so the icon-only path must require at least one entry. I also want it to require that every entry is the playing marker. The notify methods are public, and if some other payload were ever merged with this one, skipping the rest of the row would leave stale content. In any doubtful case the code falls back to the superclass, which runs the normal two-argument bind.

The second weakness is the animation's lifetime. The present code starts it only while binding. The platform drops a view's running animation when the view leaves the window, and RecyclerView keeps a few recently detached holders that it can put back without binding them again. A playing row that goes out of view and returns that way still has its blue colour filter, because nothing clears it, but the icon stands still. The flag says playing, yet the row only half shows it.

So the icon state also has to be applied when a row is attached to the window. I put the tint and animation logic into one private method and call it from the full bind, from the icon-only bind and from onViewAttachedToWindow. For an entry whose flag is true, scrolling away and straight back gives a tinted, motionless icon today. With the new code the attach step finds no live animation and starts one. For an entry whose flag is false, the same step clears the animation and filter, which does no harm.

Calling the same logic from several places creates a new risk: a freshly bound row is attached right afterwards, and a naive version would load and start the animation twice. The method therefore looks at the icon's current animation first and starts a new one only if there is none or the present one has ended. I include the ended case because I do not know whether the animation resource repeats forever; if it is finite, marking the item as playing again should still set the icon moving, as it does now.

The branch for a row that is not playing has to stay unconditional. A holder can move from a playing entry to a silent one, and it may still carry the tint and the animation. Clearing both on every call is the simplest way to keep recycling correct, and it is what the existing code does already. The comment explaining this moves along with the code.

The handlers are the other half of the repeated work. Each one captures the item of the bind that created it, which is why they have to be rebuilt every time. If the holder remembers the item it currently shows, the handlers can be attached once when the row is created and read that field at the moment of the tap. The full bind assigns the field before doing anything else, and a row is always bound before it can be attached or tapped, so the field needs no null handling.

What the listener receives must not change. The position still comes from getAdapterPosition at tap time, so it follows later inserts and removals and is still -1 for a row that is on its way out. The item is the one bound to the row, exactly as with the captured variable. The card and the play icon both still lead to onPlayClick. The handlers still check the listener field when tapped, so a listener set after rows exist keeps working, and that is worth stating in the field's comment.

The copy and delete views join the other views cached in the holder. The present code allows for layouts that lack them, so the null checks have to survive, only they now run once at creation. The comment in the holder's constructor says these views are looked up on each bind; that stops being true and has to be rewritten. The description of the playing flag needs the same treatment, since it speaks of rebinding the row.

I leave the bounds rule in setItemPlaying as it is. A call with -1 fails the check, so it neither touches an item nor sends a notification, before and after. I also leave the flag as the only source of truth. Letting the adapter enforce a single playing entry would be tempting, but callers turn entries on and off themselves, and taking that over would change results they probably depend on.

A test should pin down a few things. A playing change on a visible row should alter the icon while the direction text and the handlers stay untouched. A full notification should still refresh everything, and so should a payload list containing something other than the marker. Detaching and reattaching a playing row should leave an animation on the icon, while a silent row should have none. After a holder is rebound to another entry, a tap should deliver the new item, and after an earlier row is removed it should deliver the shifted position.

@@ -5,6 +5,8 @@
  * setItemPlaying, and each of these sends the matching notify call so the view stays in sync. Taps
  * on the card, the play icon and the copy and delete views are forwarded to a single
  * OnItemActionListener, together with the holder's current adapter position and the bound item.
+ * The tap handlers are attached once, when a row is created, and binding only fills in content. A
+ * change of the playing state alone updates the play icon and leaves the rest of the row as it is.
  */
 package com.alrinex.jfim.trans;
 
@@ -31,6 +33,12 @@
 public class TransConvAdapter extends RecyclerView.Adapter<TransConvAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the playing state of an item differs, so only the play icon
+     * needs to be updated. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * getItems returns a copy of this list, so changes to the returned list do not affect the
      * adapter.
      */
@@ -40,7 +48,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout's root must be a ConstraintLayout, because ViewHolder casts itemView to one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trans_conv, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachActionHandlers(holder);
+        return holder;
     }
 
     /**
@@ -55,8 +65,9 @@
         private String audioUrl;
         private long audioExpireTime;
         /**
-         * Read on each bind to choose the icon's tint and animation. Change it through
-         * setItemPlaying so that the row is rebound.
+         * Read on each bind, and whenever the row is attached to the window, to choose the icon's
+         * tint and animation. Change it through setItemPlaying so that a visible row updates its
+         * icon at once.
          */
         private boolean isPlaying = false;
         /**
@@ -106,6 +117,17 @@
         ImageView imAudioPlay;
         CardView cardMessage;
         TextView tvLangDirection;
+        /**
+         * The copy and delete views are null when the layout does not contain them.
+         */
+        TextView llCopyOriginal;
+        TextView llCopyTranslate;
+        TextView llDelete;
+        /**
+         * The item this row currently shows. It is set on each full bind and read by the tap
+         * handlers, which outlive a single bind.
+         */
+        TransConvItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -116,9 +138,11 @@
             tvLangDirection = itemView.findViewById(R.id.tv_lang_direction);
             tvOriginal = itemView.findViewById(R.id.tv_original);
             tvTranslate = itemView.findViewById(R.id.tv_translate);
-            // The copy and delete views are not cached here. They are looked up on each bind and
-            // may be missing from the layout.
             imAudioPlay = itemView.findViewById(R.id.im_audio_play);
+            // These three may be missing from the layout, so users of the fields check for null.
+            llCopyOriginal = itemView.findViewById(R.id.ll_copy_original);
+            llCopyTranslate = itemView.findViewById(R.id.ll_copy_translate);
+            llDelete = itemView.findViewById(R.id.ll_delete);
         }
     }
 
@@ -141,6 +165,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TransConvItem item = items.get(position);
+        // The tap handlers read the item from the holder, so it must follow every full bind.
+        holder.item = item;
         // For example, "zh" to "ru" produces the Chinese label, then " -> ", then the Russian
         // label.
         String direction = getLanguageName(holder.itemView.getContext(), item.getFromLang()) + " -> " + getLanguageName(holder.itemView.getContext(), item.getToLang());
@@ -151,58 +177,95 @@
         // 设置背景
         holder.cardMessage.setCardBackgroundColor(Color.WHITE);
 
-        // 播放按钮动画
+        bindPlayingState(holder, item);
+    }
+
+    /**
+     * Updates only the play icon when every payload is PAYLOAD_PLAYING. An empty list, or one that
+     * holds any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+            }
+        }
+        if (playingOnly) {
+            bindPlayingState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and RecyclerView can bring a row back
+     * without binding it again. The icon is therefore brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        bindPlayingState(holder, holder.item);
+    }
+
+    /**
+     * 播放按钮动画. Safe to call repeatedly: an animation that is still running is left alone, so
+     * it does not jump back to its start.
+     */
+    private void bindPlayingState(ViewHolder holder, TransConvItem item) {
         if (item.isPlaying()) {
             holder.imAudioPlay.setColorFilter(Color.parseColor("#0089FF"), PorterDuff.Mode.SRC_IN);
-            Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_audio_playing);
-            holder.imAudioPlay.startAnimation(anim);
+            Animation current = holder.imAudioPlay.getAnimation();
+            if (current == null || current.hasEnded()) {
+                Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_audio_playing);
+                holder.imAudioPlay.startAnimation(anim);
+            }
         } else {
             // A recycled holder can still carry the animation and tint from a playing row, so both
             // must be cleared explicitly.
             holder.imAudioPlay.clearAnimation();
             holder.imAudioPlay.clearColorFilter();
         }
-
+    }
+
+    /**
+     * Called once per created row. The handlers must not capture an item, because the holder is
+     * reused for others; they read holder.item at the time of the tap. getAdapterPosition likewise
+     * gives the row's index at that time, which reflects later inserts and removals. It is -1
+     * (NO_POSITION) while the row is being removed.
+     */
+    private void attachActionHandlers(ViewHolder holder) {
+        // 播放事件
         // Tapping the card does the same as tapping the play icon: both call onPlayClick.
-        holder.cardMessage.setOnClickListener(v-> {
-                    if (onItemActionListener != null) {
-                        // getAdapterPosition gives the row's index at the time of the tap, which
-                        // reflects later inserts and removals. It is -1 (NO_POSITION) while the
-                        // row is being removed.
-                        onItemActionListener.onPlayClick(v, holder.getAdapterPosition(), item);
-                    }
-                });
-
-        // 播放事件
-        holder.imAudioPlay.setOnClickListener(v -> {
+        View.OnClickListener playHandler = v -> {
             if (onItemActionListener != null) {
-                onItemActionListener.onPlayClick(v, holder.getAdapterPosition(), item);
+                onItemActionListener.onPlayClick(v, holder.getAdapterPosition(), holder.item);
             }
-        });
+        };
+        holder.cardMessage.setOnClickListener(playHandler);
+        holder.imAudioPlay.setOnClickListener(playHandler);
 
         // 复制原文、复制译文、删除（使用文本项点击）
-        TextView llCopyOriginal = holder.itemView.findViewById(R.id.ll_copy_original);
-        TextView llCopyTranslate = holder.itemView.findViewById(R.id.ll_copy_translate);
-        TextView llDelete = holder.itemView.findViewById(R.id.ll_delete);
-        // These null checks let layouts without these views still bind without errors.
-        if (llCopyOriginal != null) {
-            llCopyOriginal.setOnClickListener(v -> {
+        // These null checks let layouts without these views still work without errors.
+        if (holder.llCopyOriginal != null) {
+            holder.llCopyOriginal.setOnClickListener(v -> {
                 if (onItemActionListener != null) {
-                    onItemActionListener.onCopyOriginalClick(v, holder.getAdapterPosition(), item);
+                    onItemActionListener.onCopyOriginalClick(v, holder.getAdapterPosition(), holder.item);
                 }
             });
         }
-        if (llCopyTranslate != null) {
-            llCopyTranslate.setOnClickListener(v -> {
+        if (holder.llCopyTranslate != null) {
+            holder.llCopyTranslate.setOnClickListener(v -> {
                 if (onItemActionListener != null) {
-                    onItemActionListener.onCopyTranslateClick(v, holder.getAdapterPosition(), item);
+                    onItemActionListener.onCopyTranslateClick(v, holder.getAdapterPosition(), holder.item);
                 }
             });
         }
-        if (llDelete != null) {
-            llDelete.setOnClickListener(v -> {
+        if (holder.llDelete != null) {
+            holder.llDelete.setOnClickListener(v -> {
                 if (onItemActionListener != null) {
-                    onItemActionListener.onDeleteClick(v, holder.getAdapterPosition(), item);
+                    onItemActionListener.onDeleteClick(v, holder.getAdapterPosition(), holder.item);
                 }
             });
         }
@@ -255,11 +318,14 @@
 
     /**
      * Out-of-range positions are ignored, including the -1 that getAdapterPosition can report.
+     * Only the play icon of a visible row is updated; its texts and tap handlers stay untouched.
      */
     public void setItemPlaying(int position, boolean playing) {
         if (position >= 0 && position < items.size()) {
             items.get(position).setPlaying(playing);
-            notifyItemChanged(position);
+            // A row that is not attached does not receive the payload. It gets a full bind when it
+            // is next shown, which reads the flag too.
+            notifyItemChanged(position, PAYLOAD_PLAYING);
         }
     }
 
@@ -272,7 +338,9 @@
     }
 
     /**
-     * Only one listener is held. While it is null, every tap handler does nothing.
+     * Only one listener is held. While it is null, every tap handler does nothing. The handlers
+     * read this field on each tap, so a listener set after rows were created takes effect for them
+     * as well.
      */
     private OnItemActionListener onItemActionListener;
 
